An app-start request carries up to three independent parts: device parameters, a marketing code update and an opt-in. Today the class can only hand each part out or overwrite it. When only some parts have been delivered, or a fresh request arrives while an older one is still waiting, callers must null-check and copy the parts by hand. Let a request say which parts it carries, give back a copy without chosen parts, and give back a copy in which a newer request's parts take precedence. Existing requests must not be altered by any of this, and current construction must behave as before.

The class is a holder for three parts that have little to do with each other beyond travelling together at app start. Each of them may be null, and null is how a request says that it has nothing to send for that part. That is a useful convention, but beyond the mask constructor, equality and hashing little in the class works with it: the getters return the raw references, the setters overwrite them, and any question about which parts a request carries is left to whoever holds it.

Two such questions follow directly from a request made of optional parts. The first is what remains to be sent once some parts are through. The second is what to send when a newer request turns up before the older one has gone out. Both can be answered with the getters and a new object, but that means three null checks and three copies at every place that asks, and forgetting one part loses data silently. I would rather have the answer once, next to the fields.

The class already has a vocabulary for naming a set of parts. The constructor with the extra int argument reads 1 as the device parameters, 2 as the marketing update and 4 as the opt-in, and turns every part whose bit is set into null. Those numbers exist only as literals in that constructor, in its comment and in the 7 that the empty constructor passes. If callers are going to name parts, the numbers need names, so I give each bit a public constant plus one for all of them, and let both constructors use these. The values stay 1, 2, 4 and 7, so anyone who passes a bare number to that constructor today gets the same result.

With the bits named, reporting the parts is a method that starts from 0 and adds the bit of each field that is not null. I return an int and not a set of enum values because the constructor already speaks in bits, and a second representation would need converting back and forth. It also makes the common checks short: 0 means there is nothing to send, and a bitwise and with a constant answers whether one part is there.

Dropping parts is then exactly what the mask constructor does. The new method passes the three current fields and the caller's bits straight to it, so there is no second place that decides which bit clears which field. Bits beyond the three known ones match none of the constructor's tests, so passing 8 gives a full copy and not an error. I say so in the comment, because a caller might otherwise expect an exception.

Combining two requests goes part by part: the newer request's part wins if it is there, otherwise the older one is kept. I considered blending inside a part, for example taking some device parameters from one side and some from the other, but this class treats each part as a whole and blending would need to know what is inside them. Replacing a part whole is also the safer rule, since a part put together at one moment is probably only consistent as a unit. The consequence is that a null in the newer request can never erase an older part; whoever wants that drops the part explicitly first.

Both operations return a new object and leave their inputs alone. The setters make this class mutable, so changing the receiver in place would have been possible, but a request that is being sent should not shift underneath the code that is sending it. The copies are shallow: the part objects themselves are shared between the old and the new request. That matches what the constructors do, and I note it in the comment because the parts may be mutable themselves.

A concrete case shows the difference. Take a request with device parameters D and marketing update M and no opt-in. At present the only way to get the remainder after D is delivered without altering the request is to build a new object by hand or to call the mask constructor with a bare 1 and a null marker. With the change the request reports 1 plus 2, which is 3, and dropping the device parameters gives one holding only M, which reports 2. If a newer request then brings marketing update M2 and opt-in O, combining them gives no device parameters, M2 and O, which reports 6.

The order of the two operations matters for correctness. If a newer request arrives while the first is in flight, the delivered parts must be dropped from the request that was sent, and the newer one laid over the result. Doing it the other way round would combine first and then drop the newer device parameters along with the old ones. Because neither operation touches its inputs, the caller still has both requests and can do it in the right order.

Naming needs some care because this object is probably turned into a request body somewhere, and I still have to check by which means. A serializer that looks at getters would pick up a method starting with get or is as an extra property. So the new methods avoid both prefixes, and the constants are static, which field-based serializers usually skip. No instance field is introduced, so the state a request holds is the same three references.

Existing use is unaffected. The builder creates an empty request and then calls the three setters, and the empty constructor still passes 7, now under a name, so every part still starts null before the setters run. The constructor's example of mask 5 keeping only the marketing update remains true, since 5 is the device parameters and the opt-in together. The class comment gains a sentence on the part bits, because they become something callers may rely on.

Tests should pin the numbers as well as the behaviour: an empty request reports 0, a full one 7, and each single part its own bit. For dropping, I would check every mask from 0 to 7 against the reported parts of a full request, plus 8 as an unknown bit. For combining, the cases are a part only in the older request, only in the newer, in both and in neither, with an assertion that both inputs still hold what they held before. Passing null as the newer request is a caller error and fails with a NullPointerException, which I leave as it is.

@@ -2,7 +2,8 @@
  * Holds the three optional parts of an app-start request: device parameters, a marketing code
  * update and an opt-in, each of which may be null. AppStartFacadeRequestParamBuilder creates it
  * empty and fills it through the setters. Equality, hashing and the text form cover all three
- * parts.
+ * parts. The PART_ bits name the parts, so that callers can ask which ones a request carries,
+ * drop those already delivered and lay a newer request over an older one.
  */
 package com.norbevia.android.logic.api.appstartfacade.model.params;
 
@@ -10,6 +11,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppStartFacadeRequestParam {
+
+    /** Bit that stands for the device parameters. */
+    public static final int PART_DEVICE_PARAMETERS = 1;
+
+    /** Bit that stands for the marketing code update. */
+    public static final int PART_MARKETING_CODE = 2;
+
+    /** Bit that stands for the opt-in. */
+    public static final int PART_OPTIN = 4;
+
+    /** The bits of all three parts together. */
+    public static final int PARTS_ALL = PART_DEVICE_PARAMETERS | PART_MARKETING_CODE | PART_OPTIN;
 
     private DeviceParameterStoreRequest deviceParameterStoreRequest;
 
@@ -39,6 +52,27 @@
         return this.optinRequest;
     }
 
+    /**
+     * Returns the PART_ bits of the parts that are not null; for example, a marketing update and
+     * an opt-in give 6, and an empty request gives 0.
+     */
+    public final int presentParts() {
+        int parts = 0;
+        if(this.deviceParameterStoreRequest != null) {
+            parts |= PART_DEVICE_PARAMETERS;
+        }
+
+        if(this.marketingCodeUpdateRequest != null) {
+            parts |= PART_MARKETING_CODE;
+        }
+
+        if(this.optinRequest != null) {
+            parts |= PART_OPTIN;
+        }
+
+        return parts;
+    }
+
     public final void setDeviceParameterStoreRequest(
         DeviceParameterStoreRequest deviceParameterStoreRequest
     ) {
@@ -58,18 +92,18 @@
     }
 
     /**
-     * Each set bit of mask replaces one argument with null: 1 for the device parameters, 2 for the
-     * marketing update and 4 for the opt-in; for example, mask 5 keeps only the marketing update.
+     * Each PART_ bit set in mask replaces the argument for that part with null; for example,
+     * mask 5, the device parameters and the opt-in, keeps only the marketing update.
      */
     public AppStartFacadeRequestParam(DeviceParameterStoreRequest deviceParameterStoreRequest, MarketingCodeUpdateRequest marketingCodeUpdateRequest, OptinRequest optinRequest, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? null : deviceParameterStoreRequest,
-                (mask & 2) != 0 ? null : marketingCodeUpdateRequest,
-                (mask & 4) != 0 ? null : optinRequest);
+        this((mask & PART_DEVICE_PARAMETERS) != 0 ? null : deviceParameterStoreRequest,
+                (mask & PART_MARKETING_CODE) != 0 ? null : marketingCodeUpdateRequest,
+                (mask & PART_OPTIN) != 0 ? null : optinRequest);
     }
 
     public AppStartFacadeRequestParam() {
-        // Mask 7 sets all three bits, so every part starts null.
-        this(null, null, null, 7, null);
+        // PARTS_ALL sets all three bits, so every part starts null.
+        this(null, null, null, PARTS_ALL, null);
     }
 
     @Override
@@ -110,4 +144,23 @@
     public String toString() {
         return "AppStartFacadeRequestParam(deviceParameterStoreRequest=" + this.deviceParameterStoreRequest + ", marketingCodeUpdateRequest=" + this.marketingCodeUpdateRequest + ", optinRequest=" + this.optinRequest + ')';
     }
+
+    /**
+     * Returns a new request without the parts whose PART_ bits are set, for example those already
+     * delivered. This request keeps all its parts, and bits outside PARTS_ALL have no effect.
+     */
+    public final AppStartFacadeRequestParam without(int parts) {
+        return new AppStartFacadeRequestParam(this.deviceParameterStoreRequest, this.marketingCodeUpdateRequest, this.optinRequest, parts, null);
+    }
+
+    /**
+     * Returns a new request with each part taken from newer if it is present there, and from this
+     * request otherwise. Parts are taken whole and shared, not copied; both inputs stay unchanged.
+     */
+    public final AppStartFacadeRequestParam supersededBy(AppStartFacadeRequestParam newer) {
+        return new AppStartFacadeRequestParam(
+                newer.deviceParameterStoreRequest != null ? newer.deviceParameterStoreRequest : this.deviceParameterStoreRequest,
+                newer.marketingCodeUpdateRequest != null ? newer.marketingCodeUpdateRequest : this.marketingCodeUpdateRequest,
+                newer.optinRequest != null ? newer.optinRequest : this.optinRequest);
+    }
 }
